When a home screen test waits for something that never happens, `HomeTestServer.waitFor` fails with just "timed out". The message does not say what was awaited, how long the wait ran, or how often the looper was run. It also says nothing about which fragment the content area holds, which is usually what the test was waiting on. A stuck test then has to be rerun under a debugger to learn anything.

Timeouts should name what was awaited and give the time spent and the number of looper runs. An interrupted wait should say what it interrupted. Tests also need a readable summary of the content area's fragments for their failure messages. Existing calls must keep working unchanged.

`waitFor` takes a `BooleanSupplier` and loops until it holds or 15000 ms pass. Each pass runs the main looper with `shadowOf(Looper.getMainLooper()).idle()`, checks the condition and sleeps 20 ms. On timeout it calls `fail("timed out")`. That text is the only thing a failing test reports. The condition is an opaque lambda, so nothing in the failure says which wait it was.

The update manager test, for example, waits for the latest popup window to be a `TtUpdatePopupWindow`. If the update answer never arrives, or another popup shows, the report says "timed out" and nothing else. An interrupted sleep is no better: it is wrapped as `new RuntimeException(e)`, whose message is only the cause's own text.

The cause is that `waitFor` never learns what it waits for, and it keeps no record of the time or the passes it made. I will add an overload `waitFor(String what, BooleanSupplier condition)` that holds the loop. The one-argument `waitFor` stays and passes the word "condition", so every existing call compiles and behaves as before, apart from a richer failure text. Nothing in the program matches on "timed out", since `fail` only raises an `AssertionError`.

The new loop notes the start time and counts looper runs. The timeout message then reads "timed out after N ms and M looper runs waiting for what". The interrupt is rethrown with "interrupted while waiting for what" and keeps the original exception as its cause. I also pull the 15000 into a named constant, so the limit and its meaning sit in one place. Its value does not change.

Here is one example. Say the update popup never appears. Today the test dies with "timed out". With the new lines, the one-argument call still fails after just over 15000 ms, now with something like "timed out after 15004 ms and 700 looper runs waiting for condition". A test that switches to the two-argument form names the wait itself. The run count tells whether the looper was spinning as expected: each pass sleeps 20 ms, so it is at most about 750. The exact figure depends on how long each `idle()` takes, so I will not promise it.

`settle` builds on `waitFor` with a deadline 700 ms out. It cannot realistically time out, because its condition turns true long before the 15000 ms limit. I still give it a label, "the main looper to settle", so an interrupted sleep inside `settle` reads correctly. Its behaviour is otherwise unchanged.

The other missing piece is about fragments. `shown` returns the visible fragment in `R.id.flyt_content` or null. A test that asserts on it learns only "null" or a class mismatch, not what the content area actually held. I will add `describeContent(FragmentActivity)`, which walks the same `getSupportFragmentManager().getFragments()` list and filters on the same id. It lists each fragment's simple class name with "(shown)" or "(hidden)", separated by commas. When the list has none it returns "no fragments in the content area". It iterates the list exactly as `shown` does and adds no null handling that `shown` lacks, so the two stay consistent. For two fragments, one shown and one hidden, the result looks like "ContentLibRecFrag (shown), OtherFrag (hidden)". I could have made `shown` itself fail with that text, but callers may rely on its null today, so it stays as it is.

Edge cases are few. The start time is taken before the first `idle()`, so the reported milliseconds cover the whole wait. The count goes up before the condition is checked, so it includes the last pass. A null `what` would only print "null", which is harmless in a test helper. A test could pin this down by calling `waitFor("never", () -> false)` under a short limit and asserting that the `AssertionError` message contains "waiting for never". The 15000 limit is a private constant, though, so such a test would take the full 15 seconds. I leave it to a caller who wants it.

@@ -22,6 +22,9 @@
 public class HomeTestServer extends ExternalResource {
     public BackendServer server;
 
+    /** How long waitFor keeps running the main looper before it gives up. */
+    private static final long WAIT_MS = 15000;
+
     @Override
     protected void before() throws Throwable {
         // granted at install on a phone; Robolectric grants only what a test asks for
@@ -40,19 +43,31 @@
 
     /** Runs the main looper until the condition holds (answers come from other threads). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, naming what is awaited in the
+     * failure so a timed out test says which wait it was stuck in.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MS;
+        int polls = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms and " + polls
+                        + " looper runs waiting for " + what);
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -60,7 +75,7 @@
     /** Runs the main looper for a while, for answers that change nothing the test could wait for. */
     public static void settle() {
         long end = System.currentTimeMillis() + 700;
-        waitFor(() -> System.currentTimeMillis() > end);
+        waitFor("the main looper to settle", () -> System.currentTimeMillis() > end);
     }
 
     /** The fragment shown (not hidden) in the home content area, or null. */
@@ -72,4 +87,19 @@
         }
         return null;
     }
+
+    /** Lists the fragments in the home content area with their state, for failure messages. */
+    public static String describeContent(FragmentActivity activity) {
+        StringBuilder sb = new StringBuilder();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.getId() != R.id.flyt_content) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(f.getClass().getSimpleName()).append(f.isHidden() ? " (hidden)" : " (shown)");
+        }
+        return sb.length() == 0 ? "no fragments in the content area" : sb.toString();
+    }
 }
